The spare parts tests check what a search shows but hardly what it asks for. After the parts list is searched for "black", only the three rows and the count are looked at, so a search that drops the category or keeps an old page number could go unnoticed. The category list has no case for clearing a search or for a match that follows an empty result. Please cover these: a new term starts at page 1 with the right parameters, the empty view goes away once something matches, and clearing the term restores the full, paged list.

The spare parts flow is one paged, searchable list after another, and the place where paging and search meet is where such screens usually go wrong. A screen has to remember which page it has reached, and it has to forget that as soon as the term changes. The tests cover paging well, because they compare the whole parameter map for page 2 of the categories. For search they stop at what the screen displays.

The parts list shows the gap. The test loads all 15 rows, types "black", waits for 3 rows and compares the header with "Spare parts (3)". Nothing there looks at the request behind that result. The comparison of product_id, category_id, term and page happens earlier, for the first load only, where the term is empty and the page is 1 anyway.

Take a parts search that sends term "black" and page "1" but forgets category_id. If the test server answers with the same three parts, the present lines pass, since 3 rows and "Spare parts (3)" are all they want. With the request compared as well, the expected map has product_id "1", category_id "1", term "black" and page "1", the actual one lacks a key, and the test fails and names the difference. A correct search passes in both cases.

The page number deserves the same care. By the time "black" is typed the list is already at its second page, so a screen that forgets to reset would send page "2". That would probably show up as a wrong row count, but only as a wait that never ends, which says little about the cause. Comparing the map states the rule directly: a new term begins at page 1. It also holds if the server is ever lenient about pages past the end.

The category list needs a case of its own, because the interesting part is a sequence and not a single search. I load both pages first, to reach 12 rows, and then search for "bat", which should leave 1 row. Scrolling to the end of that one row should ask for nothing more, so the latest request must still be term "bat" with page "1". If the screen wrongly went on to page 2 there, the map comparison would catch it.

From there I go through an empty result and out again. "zzz" should bring up the empty view with a page 1 request, and a second "bat" should give 1 row with the empty view gone. I wait for both conditions together, because a row count alone could be satisfied while the empty layout still covers the list. That is a mistake a user would notice at once and a count would never reveal.

Last comes clearing the field. I expect an empty term to be treated like any other, so the list returns to 10 rows through a request with term "" and page "1", and scrolling loads page 2 for 12 rows again. This is the one step where I lean on behaviour I infer: the screen probably reacts to an emptied field as it does to a typed one, and the typing helper should accept an empty string. Both have to be checked when the test first runs. If the screen ignores the empty term, the test has found a real defect and should not be softened.

All these checks need the latest request whose path starts with get_spare_part, and that lookup is already written out in full in three places. More copies would bury the maps that matter, so I give the lookup one small private helper and let the three existing checks use it too. The prefix stays the same and so does the choice of the last match, so those checks compare exactly what they compare today. I leave out a larger helper that also takes the expected map, since the products check reads the path as well as the page and would not fit it.

I considered stretching the first test to cover the clearing sequence, as it already has a category screen open. It is long as it stands, and a failure in the middle would hide everything after it. A separate test starts from a fresh screen, so its row counts of 10, 12 and 1 do not depend on what came before. The parts comparison does belong in the existing test, because that is where a product and a category have been picked and where two pages are already loaded.

Everything stays inside the tests, so no screen, request or text changes. The opening comment describes the tests one by one, so it gains a sentence for the fourth. I put the new test last to keep that numbering true. The existing assertions on rows, titles and counts all remain, and the new ones only add to them.

@@ -4,7 +4,9 @@
  * first test checks paging, titles carried from the tapped row, request parameters and search. It
  * then goes back to the still open category screen to search it. The second shows that a category
  * with zero products leads to the empty view. The third shows that the hot products list from view
- * all loads once without paging and opens product details.
+ * all loads once without paging and opens product details. The fourth shows that each new search
+ * term on the category screen starts again at page 1, that the empty view goes away once a term
+ * matches, and that clearing the term brings the full paged list back.
  */
 package com.lanvania.app.feature.home
 
@@ -48,6 +50,11 @@
 
     private fun emptyShown(screen: Activity) = screen.findViewById<View>(R.id.emptyLayout)!!.visibility == View.VISIBLE
 
+    /**
+     * The latest request for categories, products or parts. Requests with other paths are skipped.
+     */
+    private fun lastSparePartRequest() = server.requests().last { it.path.startsWith("get_spare_part") }
+
     private fun home(): MainActivity {
         signIn(ASHA, ASHA_PASSWORD)
         return launch(MainActivity::class.java)
@@ -67,7 +74,7 @@
         waitUntil("categories page 2") { rows(catList) == 12 }
         // Twelve rows after scrolling means page 2 brought two more; page 2 is asked for with an
         // empty term.
-        assertEquals(mapOf("term" to "", "page" to "2"), server.requests().last { it.path.startsWith("get_spare_part") }.params)
+        assertEquals(mapOf("term" to "", "page" to "2"), lastSparePartRequest().params)
         // Scrolling back to the top brings row 0 into view so it can be found and clicked.
         catList.scrollBy(0, -100_000)
         click(row(catList, 0))
@@ -76,7 +83,7 @@
         waitUntil("products") { rows(productList) == 3 }
         // The tapped category's name becomes the products screen title.
         assertEquals("Display", products.binding.toolbar.title.text.toString())
-        val asked = server.requests().last { it.path.startsWith("get_spare_part") }
+        val asked = lastSparePartRequest()
         // The category id goes in the path, and paging starts again at page 1.
         assertEquals("get_spare_part_product_list/1" to "1", asked.path to asked.params["page"])
 
@@ -91,13 +98,15 @@
         assertEquals("Spare parts (15)", parts.binding.countTxt.text.toString())
         assertEquals(listOf("A1 Display Assembly - Black", "₹449"), texts(row(partList, 0)))
         // The parts request names both the product and the category it came from.
-        assertEquals(mapOf("product_id" to "1", "category_id" to "1", "term" to "", "page" to "1"), server.requests().last { it.path.startsWith("get_spare_part") }.params)
+        assertEquals(mapOf("product_id" to "1", "category_id" to "1", "term" to "", "page" to "1"), lastSparePartRequest().params)
         scrollToEnd(partList)
         waitUntil("parts page 2") { rows(partList) == 15 }
         // Searching the parts list cuts both the rows and the count to 3.
         typeAndPause(parts.binding.searchEdt, "black")
         waitUntil("parts search") { rows(partList) == 3 }
         assertEquals("Spare parts (3)", parts.binding.countTxt.text.toString())
+        // The search goes back to page 1 and keeps the product and the category.
+        assertEquals(mapOf("product_id" to "1", "category_id" to "1", "term" to "black", "page" to "1"), lastSparePartRequest().params)
 
         // The category screen is still alive under the later screens, so its search can be driven
         // directly.
@@ -147,4 +156,42 @@
         assertEquals("11", details.getStringExtra("product_id"))
         assertEquals("PowerBank P10", details.getStringExtra("product_name"))
     }
+
+    /**
+     * The page reached and the empty view both belong to one search term, so a new term must not
+     * inherit them.
+     */
+    @Test
+    fun eachCategorySearchStartsAfreshAndClearingItRestoresTheList() {
+        val main = home()
+        click(main.findViewById<View>(R.id.spareParts)!!)
+        val categories = launch(SparePartCategoryActivity::class.java, started(main)!!)
+        val catList = categories.binding.recyclerView
+        val search = categories.binding.searchEdt
+        waitUntil("categories") { rows(catList) == 10 }
+        // Page 2 is loaded first, so that a search has a page number to reset.
+        scrollToEnd(catList)
+        waitUntil("categories page 2") { rows(catList) == 12 }
+
+        typeAndPause(search, "bat")
+        waitUntil("search") { rows(catList) == 1 }
+        // The single match is the whole result, so reaching its end asks for nothing more.
+        scrollToEnd(catList)
+        assertEquals(mapOf("term" to "bat", "page" to "1"), lastSparePartRequest().params)
+
+        typeAndPause(search, "zzz")
+        waitUntil("no categories") { emptyShown(categories) }
+        assertEquals(mapOf("term" to "zzz", "page" to "1"), lastSparePartRequest().params)
+        // A term that matches takes the empty view away again.
+        typeAndPause(search, "bat")
+        waitUntil("search again") { rows(catList) == 1 && !emptyShown(categories) }
+
+        // Without a term the full list is back and pages as it did at first.
+        typeAndPause(search, "")
+        waitUntil("all categories") { rows(catList) == 10 }
+        assertEquals(mapOf("term" to "", "page" to "1"), lastSparePartRequest().params)
+        scrollToEnd(catList)
+        waitUntil("all categories page 2") { rows(catList) == 12 }
+        assertEquals(mapOf("term" to "", "page" to "2"), lastSparePartRequest().params)
+    }
 }
